On the monthly savings amount screen, one press of Enter in the input field can end editing more than once, because key repeats and the release also count. The numeric keypad's Enter is ignored. Either Enter key should end editing exactly once per press.

The key listener on the input field looks only at keyCode and ignores the event itself. Any KEYCODE_ENTER event that reaches it clears the focus and calls hideKeyboard, whether it is a down event, an auto-repeat or an up event. The release is the awkward case: if Enter goes down while another view has focus and the field gains focus before the key comes up, the up event alone ends the editing that has just started. Separately, KEYCODE_NUMPAD_ENTER fails the comparison, so the listener returns false and does not end editing, although a numeric keypad is a natural way to type an amount.

I want the action tied to the start of a press, so I check for ACTION_DOWN with a repeatCount of 0. Acting on ACTION_UP would also give one run per press, but it would keep the stray release problem and delay the reaction that users get on the down event today. The listener must still return true for every Enter event, including the ones it does not act on. Otherwise repeats and releases would start reaching the field, which they do not do now.

Take Enter held down so that the field receives a down event with repeatCount 0, another with repeatCount 1, and then an up event. Today all three clear the focus and hide the keyboard; with the check only the first does, and all three are still consumed. For a keypad Enter down event with repeatCount 0, the listener returns false today, whereas it will end editing and return true. A digit key still gets false.

The comment above the listener says that the action is not checked, so it has to change too. A test should pin down the single run for a held key, the consumed but inactive lone up event, the same behaviour for both Enter codes, and false for other keys. Whether the field keeps focus after clearFocus probably depends on touch mode, so a test should send events to the listener directly.

@@ -130,12 +130,14 @@
             hideKeyboard()
         }
 
-        // The key action is not checked, so this runs for both the down and the up event of Enter.
-        // Returning true consumes Enter, while false lets every other key reach the field.
-        binding.inputField.editText.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                binding.inputField.editText.clearFocus()
-                hideKeyboard()
+        // Editing ends on the first down event only, so key repeats and the up event do nothing.
+        // Returning true consumes every Enter event, while false lets other keys reach the field.
+        binding.inputField.editText.setOnKeyListener { _, keyCode, event ->
+            if (isEnterKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.inputField.editText.clearFocus()
+                    hideKeyboard()
+                }
                 return@setOnKeyListener true
             }
 
@@ -151,6 +153,12 @@
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
 
+    /**
+     * The numeric keypad has its own key code for Enter, and both keys end editing.
+     */
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     companion object {
         private const val TOAST_DURATION = 2000
 
